The radical picker treats every unselected radical the same: it is shown in the primary colour and can be clicked, even when combining it with the current selection could not match any kanji. Users have to guess which radicals are still worth tapping.

Let the screen that owns the adapter say which radicals can still be combined. Radicals outside that group should look dimmed and ignore taps. Radicals already selected must stay red, fully visible and tappable, so they can be deselected. If the screen supplies no such information, the list must look and behave as it does today.

When a row is bound today, the adapter distinguishes only two states. If `kanjiSelected` contains the radical's string, the text becomes `holo_red_light`; otherwise, including when the list is null, it becomes `primaryText`. The click listener is then attached whichever colour was chosen, so every radical invites a tap. Nothing passed to the constructor or to `setKanjiSelected` can express that a radical is unselected and also useless for narrowing the search.

The adapter should not work out which radicals are still useful. That depends on which kanji contain which radicals, and the adapter only holds a context, `items`, the selected strings and the callback. So the caller supplies the answer, and the adapter's job is to render it and to honour it on tap. I add `setAvailableRadicals`, which sits next to `setKanjiSelected` and follows the same pattern: store the new value, then refresh every row.

I considered a fifth constructor parameter with a default value, but availability changes each time the selection changes, so a setter is needed anyway. Leaving the constructor alone also keeps existing construction calls valid in whatever form they pass the callback. The search screen both creates a `RadicalAdapter` for `kanjiRv` and fetches the existing one back from that view. A newly created adapter starts with no restriction, so the screen has to supply the availability again after replacing the adapter.

Null and empty have to mean different things. Null means that nothing is known, so every radical stays available, and this is also the initial value. An empty collection means that no further radical can be added, so every unselected radical is dimmed. `isAvailable` expresses this by falling back to true only when the stored set itself is null. The setter copies its argument with `toSet()`, so a caller that later clears or reuses its own collection does not silently change how rows bind, and each lookup is a hash lookup.

Selection takes priority over availability. A caller might reasonably pass only the radicals that can be added, leaving out those already chosen. If the adapter followed that literally, a selected radical would be disabled and the user could no longer deselect it. For this reason a row is selectable when it is selected or available. The selected flag is now needed for both the colour and this rule, so I compute it once, and the two branches that both set `primaryText` collapse into one colour choice with the same result.

Take `items` holding 一, 口 and 木, with `kanjiSelected` equal to `["木"]`. Under the present lines 木 is red, 一 and 口 are in the primary colour, and all three react to a tap. If the caller then passes `["口"]` as the available radicals, 木 stays red at alpha 1 and enabled although it is not in that collection, 口 stays at alpha 1 and enabled, and 一 keeps the primary colour but gets alpha 0.3 and is disabled. If the caller passes null instead, all three rows have alpha 1 and are enabled, as they effectively are now.

Holders are recycled, so alpha and the enabled state must be written on every bind in both directions. Setting them only for unavailable radicals would leave a reused holder dimmed and dead when it later shows an available one. I put the alpha on `tv` rather than on `itemView`, because RecyclerView's default item animator manipulates the alpha of the item view and could overwrite the value. The enabled state goes on `itemView`, since that is the view carrying the click listener, and a disabled view does not turn touches into clicks.

Dimming through alpha also avoids a new colour resource, which would have to be defined for every theme. The value 0.3 is a judgement on my part: it should be faint enough to read as inactive while the radical remains legible. It is worth checking on a device against both light and dark backgrounds.

Tests should bind rows and pin down four cases: no availability supplied, an empty collection, a radical that is selected but missing from the collection, and a holder rebound from an unavailable radical to an available one. They should assert `isEnabled` on the item view and alpha on the text view. Calling `performClick` directly would mislead, because that method runs the listener even on a disabled view. One more test should mutate the caller's collection after passing it and confirm that later binds are unaffected.

@@ -2,7 +2,8 @@
  * Shows radicals as large bold text cells in a RecyclerView, colouring those found in
  * kanjiSelected red and the rest in the primary text colour. A click passes the radical and its
  * position to the optional RadicalCallback. setKanjiSelected replaces the selection and rebinds
- * every row so the colours update.
+ * every row so the colours update. setAvailableRadicals optionally limits which unselected
+ * radicals can be clicked; the others are dimmed.
  */
 package com.privivik.japanese.adapter
 
@@ -26,6 +27,9 @@
                      private val itemClickListener: RadicalCallback?) :
     RecyclerView.Adapter<RadicalAdapter.ViewHolder>() {
 
+    // Radicals that can still be added to the selection; null means there is no restriction.
+    private var availableRadicals: Set<String>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_string, parent, false)
         return ViewHolder(itemView)
@@ -36,24 +40,32 @@
         // the inflated layout specified.
         holder.itemView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         if (position < items.size) {
-            holder.tv.text = items[position].radical
-            if (kanjiSelected != null) {
-                // A radical counts as selected only on exact string equality with an entry; a null
-                // list colours every cell as unselected.
-                if (kanjiSelected?.contains(items[position].radical) == true) {
-                    holder.tv.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light))
-                } else {
-                    holder.tv.setTextColor(ContextCompat.getColor(context, R.color.primaryText))
-                }
-            } else {
-                holder.tv.setTextColor(ContextCompat.getColor(context, R.color.primaryText))
-            }
+            val item = items[position]
+            val selected = isSelected(item)
+            // A selected radical always stays clickable, so that it can be deselected.
+            val selectable = selected || isAvailable(item)
+            holder.tv.text = item.radical
+            val colorRes = if (selected) android.R.color.holo_red_light else R.color.primaryText
+            holder.tv.setTextColor(ContextCompat.getColor(context, colorRes))
+            // Written on every bind, because a recycled holder keeps the state of its last radical.
+            holder.tv.alpha = if (selectable) 1f else UNAVAILABLE_ALPHA
+            holder.itemView.isEnabled = selectable
             holder.itemView.setOnClickListener {
                 itemClickListener?.onItemClick(items[position], position)
             }
         }
     }
 
+
+    // A radical counts as selected only on exact string equality with an entry; a null list
+    // leaves every radical unselected.
+    private fun isSelected(item: Radical): Boolean {
+        return kanjiSelected?.contains(item.radical) == true
+    }
+
+    private fun isAvailable(item: Radical): Boolean {
+        return availableRadicals?.contains(item.radical) ?: true
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -76,4 +88,19 @@
         // Full refresh, because any row's colour may change with the new selection.
         notifyDataSetChanged()
     }
+
+    /**
+     * Dims and disables every unselected radical that is not in [availableRadicals]. Null lifts
+     * the restriction, while an empty collection leaves only the selected radicals clickable.
+     */
+    fun setAvailableRadicals(availableRadicals: Collection<String>?) {
+        // Copied, so later changes to the caller's collection do not affect binding.
+        this.availableRadicals = availableRadicals?.toSet()
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        // Text opacity of radicals that cannot be added to the selection.
+        private const val UNAVAILABLE_ALPHA = 0.3f
+    }
 }
